When the saved wallpaper can't be found in the loaded list, or restoring its scroll position fails, nothing is logged. The list just opens at the top with no trace of why. Logcat should show why the selected wallpaper wasn't brought into view, so these cases can be diagnosed.

After submitting the list to the adapter's differ, the callback walks the wallpapers to find the one whose local path equals the stored wallpaper id. If nothing matches, `indexOfSelected.element` becomes -1 and the scroll condition quietly fails. Any exception thrown along the way, such as from `getWallpaperId`, `getLocalPath` or the recycler view, lands in a catch block that holds only a comment. Both outcomes leave the user looking at the top of the list. There is no way to tell from logcat whether the id didn't match, the wallpaper was custom, or something threw.

I keep the best-effort behaviour: the exception is still swallowed, because the list has already been submitted and the screen works without the restored position. The fix is to make the silent paths speak through `android.util.Log`. A not-found index gets a debug line with the stored id and the list size, which is enough to spot a mismatch between stored ids and local paths. A custom wallpaper past the first item is skipped on purpose, so it gets its own debug line to tell it apart from a failure. The catch gets a warning that carries the exception itself, so the stack trace reaches logcat. I use a plain string tag rather than adding a constant to the class, which keeps the change within this block.

Index 0 is a deliberate no-op, since the item is already at the top, so it gets no log. The extra `getWallpaperId` call in the not-found message sits inside the try, so if it throws, the new warning handles it. No return value or ordering changes: the runnable is still posted 700 ms later only for a non-custom index above 0, and `Unit.INSTANCE` is still returned. A test can assert that no exception escapes `invoke` and that the debug message appears for an unmatched id.

For example, take three wallpapers where none has a local path equal to the stored id. Today that gives index -1 and no output at all. With the new lines it logs "Stored wallpaper id … not found among 3 wallpapers". Now say the recycler view throws during `scrollToPosition`. Today the error vanishes. With the new lines a warning naming the list size and carrying the exception is written.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import app.adapters.WallpaperAdapter;
@@ -68,15 +69,24 @@
 					index++;
 				}
 				indexOfSelected.element = index;
+				if (indexOfSelected.element < 0) {
+					Log.d("WallpapersLoadCallback", "Stored wallpaper id " + DialerUtilsKt.getWallpaperId(ba)
+							+ " not found among " + wallpapers.size() + " wallpapers");
+				}
 				// Only a non-custom wallpaper past the first item scrolls, to the position just
 				// before the match; an index of 0 or -1 does nothing.
 				if (!DialerUtilsKt.isCustomWallpaper(ba) && indexOfSelected.element > 0) {
 					ba.getBinding().rvWallpapers.scrollToPosition(indexOfSelected.element - 1);
 					new Handler(Looper.getMainLooper()).postDelayed(new ListUpdateRunnable(ba, indexOfSelected, 16), 700L);
+				} else if (indexOfSelected.element > 0) {
+					Log.d("WallpapersLoadCallback", "Custom wallpaper in use, not scrolling to index "
+							+ indexOfSelected.element);
 				}
 			}
 			catch (Exception exception) {
-				// restoring the selected wallpaper is best effort
+				// restoring the selected wallpaper is best effort, but record why it failed
+				Log.w("WallpapersLoadCallback", "Could not restore selected wallpaper among "
+						+ wallpapers.size() + " wallpapers", exception);
 			}
 			wallpapers.size();
 		}
